The climb-camera tests each set up their own stop tiles inside a frame and then write a hard-coded 20 back, so they silently assume what the map held before. Only one layout is covered: a stop on both sides of the player's row. Nothing checks a stop on one side only, that the other limit then falls to the map edge, or that 22 tiles in neighbouring rows are ignored. Please make the camera cases easy to state and safe for the shared game, with every tile put back as it was, and cover these missing layouts.

The camera part of this test class has two cases. The first, cameraLimitsComeFromStopTiles, fetches collisionMap through GameHarness.get and places the player with Flow.put(300, 300, false). Inside GameHarness.between it writes 22 into columns 5 and 30 of row 15, calls updateClimbCamera, and copies limitLeft and limitRight out. It then writes 20 into both tiles, calls updateClimbCamera again to read the fallback left limit, and calls resetCamera. The second case, cameraLimitStopsAtTheMapsRightEdge, repeats the Flow.put and between setup with no tiles changed and checks only that limitRight equals worldWidth - 240.

The weak point is the restore step. The class comment says the tests share one game and that each one restores what it changes. The first camera case restores the tiles by writing a literal 20, not the value it found. This is correct for 5,15 only because tilesOutsideTheMapAreSolid happens to assert that tile reads 20. Nothing pins 30,15 to 20. If I add more cases that drop stops into other rows or columns using the same pattern, each one has to guess the original byte, and a wrong guess leaves a changed map behind for every test that runs after it.

The second gap is coverage. The comment above the first camera case states the rule: the first 22 tile on each side of the player's row, otherwise the map edge. The tests check that both sides stop when both have a stop, and that the left side falls back to 0 when there are none. They never check a stop on only one side, the left limit in the no-stop case alongside the right, or that the rule is really limited to the player's row.

The option I want is a small helper in the test class, next to the existing actor builder. It takes any number of column,row pairs, places the player at 300,300, saves the current byte of each tile, writes 22 into each, calls updateClimbCamera, and reads both limits. It then writes the saved bytes back in reverse order and calls resetCamera. It returns the two limits as an int array. Going in reverse means that if the same tile is passed twice, the byte saved first, which is the true original, is the last one written. With that helper, a camera case becomes one or two assertions about a tile layout, and the restore promise is kept in one place instead of being repeated by hand in each test.

I am keeping the helper's player position fixed at 300,300 rather than making it a parameter. Every existing camera expectation is written against that position: row 15, left limit 5*20, right limit 31*20-240. A second position would mean inventing new expected values for a part of updateClimbCamera these tests have never exercised. A fixed position keeps every new expectation derived from numbers the file already asserts.

I could have kept the explicit between blocks and only swapped the literal 20 for a saved byte in each test. That would still copy the map lookup, the Flow.put, the updateClimbCamera and resetCamera calls, and the reading of two statics into every new case. Those copies are exactly where the hard-coded 20 crept in. A shared helper is the smaller, safer choice. It also follows the file's own pattern, where a static helper such as actor keeps the draw-order test short.

Under the helper, the first camera case keeps all three of its checks. A call with stops at 5,15 and 30,15 must still give 100 and 31 * 20 - 240, which is 380. A call with no stops must still give a left limit of 0, labelled "map's left edge". The difference is that the second reading now runs against the map as it really was, not against tiles forced to 20. For 5,15 and 30,15 this should make no difference if both were 20 to begin with, and it is more honest if 30,15 was not.

The right-edge case switches to assertArrayEquals on the no-stop call. It checks the left limit 0 as well as worldWidth - 240, which tightens the existing check without loosening it. Its comment changes to say that both edges apply when there is no 22 tile on either side, and the comment about 240 being the screen width stays.

The first new case puts a single stop on one side. With only 30,15 the expected pair is 0 and 380: the right side stops at the tile, and the left side, with no stop, falls to the map edge as in the no-stop reading. With only 5,15 the expected pair is 100 and worldWidth - 240, the mirror case. Both values are ones the file already asserts in other layouts, so this case only checks that the two sides are worked out independently.

The second new case puts 22 tiles at columns 5 and 30 in rows 14 and 16, directly above and below row 15, where y 300 falls with 20-pixel tiles. It expects exactly the no-stop pair, 0 and worldWidth - 240. This pins the "player's row" part of the rule. A scan that wandered into the neighbouring rows, or computed the row off by one, would pick up one of these stops and give 100 or 380 instead.

On edge cases: 10,14 already reads 20, so it is a solid tile and row 14 has other content. That is exactly why the helper restores saved bytes rather than a fixed value. The helper never reads worldWidth; only the callers' expected arrays do. worldWidth should be constant for level 0, and the existing test already reads static fields such as actorSlots outside a frame, so reading it in the test thread follows existing practice. GameHarness.get stays outside between, as in the old first case. Flow.put stays immediately before between, as in both old cases.

The class comment needs one correction. It says each test removes the actors it adds and resets the camera. It now also has to say that map tiles are put back, and that the camera cases rely on the helper to do this. The comment above the first camera case keeps its statement of the rule. The in-test comments about row 15, 5*20 and 31*20-240 are kept, reworded for a single call. The comment about setting the tiles back to 20 goes, since that step no longer exists.

As a worked example: under the present lines, a new case copied from the first camera case with stops in row 14 would write 20 back into 5,14 and 30,14. Whether that matches the map is unknown. Under the new lines, the same layout is one call whose restore loop writes back whatever the two bytes held, and the test states only the expected 0 and worldWidth - 240. For the original layout, stops at 5,15 and 30,15 give 100 and 380 both before and after.

What the tests should pin down, then, is that both limits are reported together for every layout. They should show that a stop affects only its own side, that stops outside row 15 have no effect, and that, through the helper, each case leaves collisionMap and the camera as it found them for the tests that share the game.

@@ -2,7 +2,8 @@
  * Checks level-0 world rules by running code inside GameHarness.between, between two frames of a
  * game started once in play. Private members are reached through GameHarness.call and
  * GameHarness.get. Tests share one game, so each one restores what it changes: it removes the
- * actors it adds and resets the camera.
+ * actors it adds, puts back the map tiles it changes and resets the camera. Camera tests go
+ * through climbLimits, which does the last two for them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,35 @@
 		a.layer = layer;
 		a.posY = y;
 		return a;
+	}
+
+	/**
+	 * Puts the player at 300,300 (tile row 15), turns each given column,row tile into a 22 stop
+	 * tile and returns the climb camera's left and right limits. Each changed tile gets back the
+	 * value it held before, and the camera is reset, before this returns.
+	 */
+	static int[] climbLimits(int[]... stops) {
+		byte[] map = (byte[]) GameHarness.get("collisionMap");
+		int[] got = new int[2];
+		Flow.put(300, 300, false);
+		GameHarness.between(() -> {
+			byte[] before = new byte[stops.length];
+			for (int k = 0; k < stops.length; k++) {
+				int at = stops[k][0] + stops[k][1] * 80;
+				before[k] = map[at];
+				map[at] = 22;
+			}
+			GameHarness.call("updateClimbCamera");
+			got[0] = GameScreen.limitLeft;
+			got[1] = GameScreen.limitRight;
+			// Restoring in reverse puts the first saved value back last, so a tile given twice
+			// ends with what it held before any stop was written.
+			for (int k = stops.length - 1; k >= 0; k--) {
+				map[stops[k][0] + stops[k][1] * 80] = before[k];
+			}
+			GameHarness.call("resetCamera");
+		});
+		return got;
 	}
 
 	@Test
@@ -124,37 +154,35 @@
 	// updateClimbCamera's scroll limits: the first 22 tile on each side of the player's row, else the map edge
 	@Test
 	public void cameraLimitsComeFromStopTiles() {
-		byte[] map = (byte[]) GameHarness.get("collisionMap");
-		int[] got = new int[3];
-		Flow.put(300, 300, false);
-		GameHarness.between(() -> {
-			// These are stop tiles in row 15, where y 300 falls with 20-pixel tiles. They give a
-			// left limit of 100 (5*20) and a right limit of 31*20-240 = 380.
-			map[5 + 15 * 80] = map[30 + 15 * 80] = 22;
-			GameHarness.call("updateClimbCamera");
-			got[0] = GameScreen.limitLeft;
-			got[1] = GameScreen.limitRight;
-			// Setting both tiles back to 20 removes the stops, so the left limit falls back to the
-			// map edge.
-			map[5 + 15 * 80] = map[30 + 15 * 80] = 20;
-			GameHarness.call("updateClimbCamera");
-			got[2] = GameScreen.limitLeft;
-			GameHarness.call("resetCamera");
-		});
+		// Stops at columns 5 and 30 of row 15, where y 300 falls with 20-pixel tiles, give a left
+		// limit of 100 (5*20) and a right limit of 31*20-240 = 380.
+		int[] got = climbLimits(new int[] { 5, 15 }, new int[] { 30, 15 });
 		assertEquals(100, got[0]);
 		assertEquals(31 * 20 - 240, got[1]);
-		assertEquals("map's left edge", 0, got[2]);
+		// With the tiles back as they were there are no stops, so the left limit falls back to
+		// the map edge.
+		assertEquals("map's left edge", 0, climbLimits()[0]);
 	}
 
-	// with no 22 tile to the right the limit is the map's right edge
+	// with no 22 tile on either side the limits are the map's left and right edges
 	@Test
 	public void cameraLimitStopsAtTheMapsRightEdge() {
-		Flow.put(300, 300, false);
-		GameHarness.between(() -> {
-			GameHarness.call("updateClimbCamera");
-			// 240 is the screen width subtracted from the world width, as in the stop-tile case.
-			assertEquals(GameScreen.worldWidth - 240, GameScreen.limitRight);
-			GameHarness.call("resetCamera");
-		});
+		// 240 is the screen width subtracted from the world width, as in the stop-tile case.
+		assertArrayEquals(new int[] { 0, GameScreen.worldWidth - 240 }, climbLimits());
+	}
+
+	// a stop on one side leaves the other side's limit at the map edge
+	@Test
+	public void cameraLimitFromAStopOnOneSideOnly() {
+		assertArrayEquals(new int[] { 0, 31 * 20 - 240 }, climbLimits(new int[] { 30, 15 }));
+		assertArrayEquals(new int[] { 100, GameScreen.worldWidth - 240 }, climbLimits(new int[] { 5, 15 }));
+	}
+
+	// 22 tiles in rows 14 and 16, next to the player's row 15, do not stop the camera
+	@Test
+	public void stopTilesOutsideThePlayersRowAreIgnored() {
+		int[] got = climbLimits(new int[] { 5, 14 }, new int[] { 30, 14 }, new int[] { 5, 16 },
+				new int[] { 30, 16 });
+		assertArrayEquals(new int[] { 0, GameScreen.worldWidth - 240 }, got);
 	}
 }
